A BankConnectionV3 tells its callers which status a connection has, but not what that status means for the user. Any screen that wants to help must know all of the status constants and decide for itself whether the user should correct a login, answer security questions, sort something out at the bank, confirm an email address or do nothing. Let a connection, and a status on its own, say which of these steps the user has to take, if any. The JSON, the constructor and the existing status constants must stay as they are.

BankConnectionV3 exposes status as a nullable Status, and Status is an enum whose only constructor parameter is a private string. A caller therefore gets a bare constant and nothing that explains it. The functions called fetchAccounts in BankLoginRepository and NativeApiBankLoginRepository both hand back a Try of this class, so code in the bank login flow probably has to interpret the constant next. There are 24 constants, and their names fall into a few clear families. The model is the natural place to record those families once, instead of leaving each caller to write its own grouping.

I want the answer to be a step for the user, not another technical category. Four steps cover the names: enter the login again, answer the security questions, resolve something at the bank, and validate an email address. These become a small nested enum, UserAction, and the absence of a step is null. A plain Boolean such as "needs attention" would be shorter, but it would tell a screen only that something is wrong, not which form or message to show. The caller would then have to inspect the constant again.

The mapping lives in a computed property on Status, written as a when over this. The other obvious shape is a second constructor parameter on each constant. With a null default, that parameter would let somebody add a constant and forget to classify it without any warning. A when used as an expression must be exhaustive, so I leave out an else branch, and a new constant then fails to compile until somebody decides what it asks of the user. The comment on Status should mention this duty, because the mapping sits far below the place where the class starts.

Most constants classify themselves by name. InvalidCredentials, InvalidUserName, InvalidPassword, InvalidPin and InvalidCredentialsUpdate all mean that the stored login is wrong, so they map to UpdateCredentials. PendingAnswersToSecurityQuestions and IncorrectAnswersToSecurityQuestions both map to AnswerSecurityQuestions, since the next step is the same whether an answer is missing or wrong. AwaitingEmailValidation maps to ValidateEmail.

The constants ending in AtFi point to something the user must settle with the bank, so they map to ResolveAtBank. BlockedByRestrictiveSettings joins them, because the name suggests settings that block access on the bank's side. PasswordChangeRequiredAtFi deserves a second look: after changing the password at the bank, the user probably has to enter the new one here as well. The first step is still at the bank, and a later status such as InvalidPassword would then lead to UpdateCredentials, so one step per status is enough.

The remaining ten constants give null. Healthy needs nothing, and Pending, PendingProviderAction and PendingDelete are waiting on somebody other than the user. Deleted, BankUnsupported and the two Unresponsive constants describe situations that the user cannot repair. UnverifiedLoginCredentials and SecurityReset are less certain. I read the first as a login that has not been checked yet, and the second does not say who has to act. Sending a user to retype a login that may be fine is worse than staying silent, so both stay at null, and their meaning should be checked against the service's own description of the statuses.

The connection gets a property of the same name that returns status?.userAction. This matters because status can be null in two ways: the field can be absent from the JSON, or it can hold a string that Gson does not recognise. In both cases the connection's answer is null. That means null cannot be read as "healthy", and the comment on the property has to say so. A caller that needs to tell a healthy connection from an unknown one still compares status itself.

Serialization is the point I need to be careful about. Gson works on fields and creates this class without running a constructor, so a property with an initializer would be left unset on a parsed object, and its field would also end up in the JSON when the object is written. A getter without a backing field avoids both problems. UserAction needs no SerializedName annotations for the same reason, since no value of it is ever stored in a field of this model. Because the property stands outside the primary constructor, equals, hashCode, toString, copy and the component functions do not change either.

Two inputs show the difference. For a connection whose Status is "InvalidPin", status is Status.InvalidPin today and the caller has to know that this means a wrong login. With the new property, status is the same and userAction is UserAction.UpdateCredentials. For a connection whose Status is "Deleted", status is Status.Deleted before and after, and userAction is null. If the string is one that no constant carries, status is null and userAction is null too, without an exception.

I leave active and accounts private. Whether an inactive connection should suppress the step is a product question that the fields alone do not answer, so the result depends only on status. The file's header comment should say that userAction is derived and not part of the JSON, because it otherwise lists what the model keeps.

A test should pin down the mapping for every constant, ideally as a table over Status.values(), so that a reclassification is always deliberate. It should also parse a connection without a Status and one with an unknown string, and expect null from userAction in both cases. Finally, it should write a connection with Status.InvalidPin to JSON and check that no userAction key appears, which guards the choice of a getter over a stored property.

@@ -2,7 +2,8 @@
  * Gson JSON model for a bank connection in a trimmed form: it keeps Id, BankId, BankName, Active,
  * Status and Accounts, but has no Challenges, ProviderId or BankUrl. Active and Accounts are
  * private, so outside this class only Gson, equals, hashCode and toString see them. Status is its
- * own nested enum, with the same JSON strings as BankConnection.Status.
+ * own nested enum, with the same JSON strings as BankConnection.Status. The userAction properties
+ * are derived from Status and are not part of the JSON.
  */
 package com.ralvorio.network.nativeapi.model
 
@@ -11,6 +12,7 @@
 /**
  * As with BankConnection, Gson fills the fields without calling a constructor. A missing Id,
  * BankId or BankName leaves that non-null String holding null, and a missing Active leaves false.
+ * userAction has no backing field, so Gson neither reads nor writes it.
  */
 data class BankConnectionV3(
     @SerializedName("Id") val id: String,
@@ -21,9 +23,35 @@
     @SerializedName("Accounts") private val accounts: List<BankAccount>? = null
 ) {
     /**
+     * The step the user has to take for this connection, or null when its status asks nothing of
+     * them. A missing or unknown status also gives null, so null does not mean Healthy.
+     */
+    val userAction: UserAction?
+        get() = status?.userAction
+
+    /**
+     * The steps a status can ask of the user. This enum never appears in the JSON, so its constants
+     * carry no SerializedName.
+     */
+    enum class UserAction {
+        /** Enter the bank login again. */
+        UpdateCredentials,
+
+        /** Answer the security questions, for the first time or again. */
+        AnswerSecurityQuestions,
+
+        /** Settle something with the bank itself, outside this app. */
+        ResolveAtBank,
+
+        /** Confirm the email address. */
+        ValidateEmail
+    }
+
+    /**
      * This enum is a separate type from BankConnection.Status, even though its constants and
      * strings match one for one. Moving a value between the two needs a mapping, for example by
-     * constant name, and an unknown string again deserializes to null.
+     * constant name, and an unknown string again deserializes to null. A new constant also needs a
+     * branch in userAction, which does not compile without one.
      */
     enum class Status(private val value: String) {
         @SerializedName("Healthy")
@@ -97,5 +125,37 @@
 
         @SerializedName("AwaitingEmailValidation")
         AwaitingEmailValidation("AwaitingEmailValidation");
+
+        /**
+         * The step this status asks of the user, or null when they have nothing to do or cannot
+         * help. There is no else branch on purpose, so that every constant is classified.
+         */
+        val userAction: UserAction?
+            get() = when (this) {
+                InvalidCredentials,
+                InvalidUserName,
+                InvalidPassword,
+                InvalidPin,
+                InvalidCredentialsUpdate -> UserAction.UpdateCredentials
+                PendingAnswersToSecurityQuestions,
+                IncorrectAnswersToSecurityQuestions -> UserAction.AnswerSecurityQuestions
+                BlockedByRestrictiveSettings,
+                UserActionRequiredAtFi,
+                PasswordChangeRequiredAtFi,
+                AccountLockedAtFi,
+                NoAccountsAreAvailableAtFi,
+                AccountSetupIncompleteAtFi -> UserAction.ResolveAtBank
+                AwaitingEmailValidation -> UserAction.ValidateEmail
+                Healthy,
+                UnverifiedLoginCredentials,
+                SecurityReset,
+                BankUnsupported,
+                UnresponsiveDueToProviderError,
+                UnresponsiveDueToAhError,
+                PendingDelete,
+                Deleted,
+                Pending,
+                PendingProviderAction -> null
+            }
     }
 }
